The reminder tests only check the local time of the two daily alarms under whatever time zone the JVM happens to use, and they check the day placement in just two hour bands. They also miss cases that would let a wrong schedule pass. If no alarm is scheduled, the day check passes without asserting anything. A next-day alarm that lands in the wrong year, such as on New Year's Eve, also passes unnoticed. I want the reminders pinned to 18:28 and 18:30 local time in every whole-hour zone, and checked across the whole day with the full date.

Today `dailyRemindersAreScheduledAndEachPostsItsMessage` creates the service and reads two scheduled alarms from the AlarmManager shadow. It finds each alarm by its receiver class and asserts hour 18 with minute 28 or 30. It does this with `Calendar.getInstance()`, so the check runs only in the machine's default zone. `reminderMovesToTheNextDayOnceItsTimeHasPassed` does switch the default zone. It picks one zone whose local hour is in 6–11 and one whose local hour is in 20–22, and for each alarm compares only `DAY_OF_YEAR` against now shifted by 0 or 1 days. It never looks at the hour in those zones.

That leaves three gaps. First, nothing shows that the alarms follow the local wall clock in zones other than the default. A schedule that builds 18:28 in a fixed zone would pass on a machine set to that zone and fail nowhere in this suite. Second, the day-shift loop iterates over whatever `alarmsOfANewService()` returns. If the service schedules nothing in some zone, the loop runs zero times and the test passes. Third, `DAY_OF_YEAR` alone ignores the year. Take a run in a zone where it is 21:00 on 31 December. The correct alarm is 1 January of the next year, and now shifted by one day also gives day 1. An alarm placed on 1 January of the current year, a year in the past, also has day 1, so the present assertion accepts it. With a `YEAR` comparison added, that wrong alarm fails.

There is also duplication that adding cases would make worse. The receiver lookup is an inline loop in the daily test that leaves `alarm` null and relies on a NullPointerException on the next line. The cancel-old-alarms-then-create loop is inline in the day-shift test. I am pulling both into small helpers. `alarmFor` returns the alarm whose PendingIntent targets a receiver, or throws an AssertionError that names the receiver. That gives a clear failure instead of an NPE. `alarmsInZone` makes a zone the default, cancels earlier alarms, creates a new service and asserts that exactly two alarms come back. Putting the size assertion in that helper means every zone-based check fails loudly on an empty or wrong-sized schedule, instead of passing vacuously.

The original loop picked the last matching candidate, and the helper returns the first. With the size pinned to two and each receiver expected exactly once, this makes no difference to any passing case. If both alarms targeted the same receiver, the other receiver's lookup still fails, as before.

For the wall-clock check I am adding a new test, not overloading the day-shift one. It walks every whole-hour offset `zoneWithLocalHour` already tries, from GMT-12 to GMT+14, using the same `GMT%+03d:00` names. For each zone it asserts RTC_WAKEUP, `INTERVAL_DAY`, hour 18, and minute 28 for `Morning9AmReceiver` or 30 for `Morning10AmReceiver`. It reads the trigger with `Calendar.getInstance(zone)` so the reading does not depend on the default. The zone id is passed as the assertion message, so a failure says which offset broke. I considered looping over the offsets inside `dailyReminders...` instead. That test also fires each alarm and reads notifications, and repeating that 27 times adds nothing about time zones. The placement check stays separate from the posting check.

The day-shift test grows from two bands to six: 0–5, 6–11 and 12–17 expect today, and 19, 20–22 and 23 expect tomorrow. The two original bands stay exactly as they were, so no existing case is dropped. I leave hour 18 out on purpose, because whether 18:28 is still ahead then depends on the minute and would make the test flaky. `zoneWithLocalHour` can satisfy every band, since its 27 offsets cover all hours of the day.

One ordering detail matters. Before, `now` was taken after setting the default zone and before creating the service. With the helper setting the zone internally, I take `now` as `Calendar.getInstance(zone)` before calling `alarmsInZone(zone)`. That keeps the same before-creation timing and the same zone, so `at`, read with the new default, compares like for like.

Both zone-switching tests restore the original default in a finally block. `alarmsInZone`'s javadoc says callers must do this, because the helper cannot restore the zone itself. If it did, the caller would read the trigger times under the wrong default.

The remaining edge cases are near midnight. A run that crosses midnight between choosing the zone and creating the service could shift a day. That risk is the same as before and is negligible. In the 23:00 band, the tomorrow alarm may cross into the next month or year. `Calendar.add` on `DAY_OF_MONTH` rolls months and years correctly, and the new `YEAR` assertion is exactly what checks the year rollover.

The file's opening comment says the alarm tests check dates under "a chosen default time zone". I am updating it to say they check the local time and date across every whole-hour zone, so it stays true. No imports change: `List`, `Calendar` and `TimeZone` are already imported, and JUnit's `assertEquals(String, long, long)` is reached through the existing static import.

@@ -3,7 +3,8 @@
  * under Robolectric. Navigation tests click views or press back and read the next started
  * activity. Notification tests feed the messaging service and read the posted notifications and
  * their tap intents. Alarm tests create the service, which schedules two daily alarms, then fire
- * the alarms or check their dates under a chosen default time zone. The last tests read what the
+ * the alarms or check their local time and date under each whole-hour default time zone, so that
+ * the reminders follow the wall clock wherever the device is. The last tests read what the
  * Application subclass set at start-up and how it classifies installer packages.
  */
 package com.melbelia.system.info;
@@ -177,6 +178,32 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /**
+     * Makes the zone the JVM default, cancels alarms left by earlier services and returns the pair
+     * a new service schedules. Callers restore the default zone themselves.
+     */
+    private List<ScheduledAlarm> alarmsInZone(TimeZone zone) {
+        TimeZone.setDefault(zone);
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        for (ScheduledAlarm old : shadowOf(alarmManager).getScheduledAlarms()) {
+            alarmManager.cancel(old.operation);
+        }
+        List<ScheduledAlarm> alarms = alarmsOfANewService();
+        // An empty schedule would otherwise let per-alarm loops pass without asserting anything.
+        assertEquals(2, alarms.size());
+        return alarms;
+    }
+
+    /** The alarm whose PendingIntent targets the receiver; the test fails if there is none. */
+    private static ScheduledAlarm alarmFor(List<ScheduledAlarm> alarms, Class<?> receiver) {
+        for (ScheduledAlarm candidate : alarms) {
+            if (shadowOf(candidate.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no alarm for " + receiver.getName());
+    }
+
     @Test
     public void dailyRemindersAreScheduledAndEachPostsItsMessage() {
         List<ScheduledAlarm> alarms = alarmsOfANewService();
@@ -188,14 +215,7 @@
         int[] minutes = {28, 30};
         PendingIntent[] taps = new PendingIntent[2];
         for (int i = 0; i < 2; i++) {
-            ScheduledAlarm alarm = null;
-            // Finds the alarm whose PendingIntent targets this receiver. If none matches, alarm
-            // stays null and the test fails on the next line.
-            for (ScheduledAlarm candidate : alarms) {
-                if (shadowOf(candidate.operation).getSavedIntent().getComponent().getClassName().equals(receivers[i].getName())) {
-                    alarm = candidate;
-                }
-            }
+            ScheduledAlarm alarm = alarmFor(alarms, receivers[i]);
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
             // Both alarms repeat once a day as RTC_WAKEUP, so they fire at wall-clock time.
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
@@ -237,27 +257,53 @@
     public void reminderMovesToTheNextDayOnceItsTimeHasPassed() {
         TimeZone original = TimeZone.getDefault();
         try {
-            int[] expectedDayShift = {0, 1};
-            // At 6 to 11 local time 18:28 is still ahead, so the alarm falls today. At 20 to 22 it
-            // has passed, so it moves one day on.
-            TimeZone[] zones = {zoneWithLocalHour(6, 12), zoneWithLocalHour(20, 23)};
-            for (int i = 0; i < 2; i++) {
-                TimeZone.setDefault(zones[i]);
-                AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+            // Before 18 local time 18:28 is still ahead, so the alarm falls today. From 19 on it
+            // has passed, so it moves one day on. Hour 18 is left out because the answer there
+            // depends on the minute.
+            int[][] localHours = {{0, 6}, {6, 12}, {12, 18}, {19, 20}, {20, 23}, {23, 24}};
+            int[] expectedDayShift = {0, 0, 0, 1, 1, 1};
+            for (int i = 0; i < localHours.length; i++) {
+                TimeZone zone = zoneWithLocalHour(localHours[i][0], localHours[i][1]);
+                Calendar now = Calendar.getInstance(zone);
                 // Alarms from the previous iteration are cancelled so that only the new service's
                 // pair is checked.
-                for (ScheduledAlarm old : shadowOf(alarmManager).getScheduledAlarms()) {
-                    alarmManager.cancel(old.operation);
-                }
-                Calendar now = Calendar.getInstance();
-                for (ScheduledAlarm alarm : alarmsOfANewService()) {
+                for (ScheduledAlarm alarm : alarmsInZone(zone)) {
                     Calendar at = Calendar.getInstance();
                     at.setTimeInMillis(alarm.triggerAtTime);
-                    // Shifts now by the expected days and compares day of year, then shifts back
-                    // so the next alarm starts from today again.
+                    // Shifts now by the expected days and compares year and day of year, then
+                    // shifts back so the next alarm starts from today again. The year matters when
+                    // the next day is 1 January.
                     now.add(Calendar.DAY_OF_MONTH, expectedDayShift[i]);
+                    assertEquals(now.get(Calendar.YEAR), at.get(Calendar.YEAR));
                     assertEquals(now.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
                     now.add(Calendar.DAY_OF_MONTH, -expectedDayShift[i]);
+                }
+            }
+        } finally {
+            // Restores the JVM default zone so that other tests are not affected.
+            TimeZone.setDefault(original);
+        }
+    }
+
+    @Test
+    public void remindersKeepTheirLocalTimeInEveryZone() {
+        TimeZone original = TimeZone.getDefault();
+        try {
+            Class<?>[] receivers = {Morning9AmReceiver.class, Morning10AmReceiver.class};
+            int[] minutes = {28, 30};
+            // Every whole-hour offset that zoneWithLocalHour tries. The alarms follow the local
+            // clock, so each zone gets its own 18:28 and 18:30.
+            for (int offset = -12; offset <= 14; offset++) {
+                TimeZone zone = TimeZone.getTimeZone(String.format("GMT%+03d:00", offset));
+                List<ScheduledAlarm> alarms = alarmsInZone(zone);
+                for (int i = 0; i < 2; i++) {
+                    ScheduledAlarm alarm = alarmFor(alarms, receivers[i]);
+                    assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+                    assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+                    Calendar at = Calendar.getInstance(zone);
+                    at.setTimeInMillis(alarm.triggerAtTime);
+                    assertEquals(zone.getID(), 18, at.get(Calendar.HOUR_OF_DAY));
+                    assertEquals(zone.getID(), minutes[i], at.get(Calendar.MINUTE));
                 }
             }
         } finally {
